The layout match score compares a layout's cell ratios with the photos' ratios, but it only makes sense when both have the same count. With different counts it pairs off the smallest ratios and silently ignores the rest, so a layout with too few cells can score as a perfect fit. Make it possible to score layouts whose cell count differs from the number of photos: use the pairing that fits best, and let the caller set a non-negative cost for each cell or photo left over. Existing scoring calls must keep their results.

The score in distance copies both ratio lists, sorts them, and adds up the absolute differences of same-rank pairs. The loop runs to Math.min(cells.size(), photos.size()), so when one list is longer its largest ratios are never looked at. Nothing in the result tells the caller that something was left out.

That has two separate effects. The first is that leftovers are free. With photos 0.5 and 1.5, a layout with the single cell 0.5 scores 0, exactly what the two-cell layout 0.5 and 1.5 scores, although the first has no room for one of the photos. Anything that picks the lowest score cannot tell the two apart.

The second is that the pairing itself is arbitrary once counts differ. Same-rank pairing always starts from the smallest ratio. With photos 0.5 and 1.5 and the single cell 1.5, the present code pairs 1.5 with 0.5 and returns 1.0, even though a photo of exactly the right shape is there. Charging for leftovers alone would not cure this, because the paired part would still be wrong.

I add an overload of distance with a third argument, spareCost, and leave the two-argument form with its own loop. There is a Kotlin caller that passes two arguments while loading template previews, and its choice of layout probably hangs on these numbers, so I don't want to alter them unasked. Making the short form delegate with a cost of 0 is tempting, but it would change results for unequal counts, since the best pairing can be cheaper than the same-rank one. The comment on the short form now says what it does with unequal counts and points to the overload.

For the pairing, both lists are sorted, and for absolute differences some cheapest pairing always keeps that order. So I only have to decide which entries of the longer list to skip. Trying every subset would work for small layouts, but a small table does it directly: best[skipped] holds the lowest sum so far with at most that many entries of the longer list passed over. Each ratio of the shorter list either pairs at the current skip count or takes the result for one skip fewer. The work is the shorter length times the number of spares plus one.

Take cells 0.5 and 1.5 with photos 0.5, 1.0 and 1.5. The present code pairs 0.5 with 0.5 and 1.5 with 1.0 and returns 0.5. In the overload, the first cell leaves both table entries at 0. The second gives 0.5 without a skip and 0 with one, so the paired part is 0, and with a spareCost of 0.25 the score is 0.25. The earlier single-cell cases both come to 0.25 as well, while the matching two-cell layout stays at 0, so the full fit now wins.

The cost has to come from the caller, because the right price for a leftover depends on what the score is used for, and a fixed number here would be a guess. Zero means only the best pairing counts. An infinite cost is a useful way to rule out every layout of a different size, but 0 times infinity is NaN in float arithmetic, so the cost is only applied when something really is spare. A negative cost would reward a bad fit and NaN would poison every uneven comparison, so both are refused with an IllegalArgumentException; writing the check as a negated >= catches the two together.

With equal counts there is nothing to skip, the table has one entry, and the sum is built from the same pairs in the same order as in the two-argument form. The two therefore agree exactly, whatever the cost is. If one list is empty, the paired part is 0 and the score is the other list's size times the cost; if both are empty it is 0. Having fewer photos than cells is handled by swapping the two lists, which is safe because an absolute difference has no direction.

Both forms need sorted float copies, and the photo list is untyped and may hold any Number, so I move the copying and sorting into one private helper used for both lists. The caller's lists are still left untouched, because the helper always builds a new list. The class comment lists what the helpers cover, and I add layout fit to it since that part is growing.

A test should pin the two-argument results for equal and unequal counts, including the 0, 1.0 and 0.5 above, then the overload's 0.25 for those same inputs. It should also swap the two lists and expect the same score, check that an infinite cost gives infinity for unequal counts but the plain distance for equal ones, cover empty lists, and expect the exception for a negative cost and for NaN.

@@ -14,8 +14,8 @@
 
 /**
  * Small composables and helpers shared by the screens: offsets, the editor mode of a navigation
- * entry, file reading, icons, dialogs and previews. The composables compose the content they are
- * handed; with the stand-in composer nothing is drawn.
+ * entry, file reading, icons, dialogs, previews and how well photos fit a layout. The composables
+ * compose the content they are handed; with the stand-in composer nothing is drawn.
  */
 public final class Composables {
     /** The packed value of an unspecified offset (two NaN floats). */
@@ -221,16 +221,57 @@
         app.ui.common.UiHelpers.ConversationScreen(styles, model, composer, 0);
     }
 
-    /** How far a layout's cell ratios are from the photos' ratios: both sorted, the summed differences of same-rank pairs. */
+    /**
+     * How far a layout's cell ratios are from the photos' ratios: both sorted, the summed differences of same-rank pairs.
+     * When the counts differ, the largest ratios of the longer list are left out at no cost; the overload with a
+     * spareCost picks the best pairs instead and charges for what is left over.
+     */
     public static float distance(java.util.List<Float> cellRatios, java.util.List photoRatios) {
-        java.util.List<Float> cells = new java.util.ArrayList<>(cellRatios);
-        java.util.List<Float> photos = new java.util.ArrayList<>();
-        for (Object r : photoRatios) photos.add(((Number) r).floatValue());
-        java.util.Collections.sort(cells);
-        java.util.Collections.sort(photos);
+        java.util.List<Float> cells = sortedRatios(cellRatios);
+        java.util.List<Float> photos = sortedRatios(photoRatios);
         float sum = 0f;
         for (int i = 0; i < Math.min(cells.size(), photos.size()); i++) sum += Math.abs(cells.get(i) - photos.get(i));
         return sum;
+    }
+
+    /**
+     * The distance for a layout that may have more or fewer cells than there are photos: the ratios of the shorter
+     * list are paired with those of the longer one so that the summed difference is smallest, and each ratio left
+     * without a partner adds spareCost. With equal counts this is the plain distance, whatever spareCost is; an
+     * infinite spareCost rules out every layout whose count differs.
+     */
+    public static float distance(java.util.List<Float> cellRatios, java.util.List photoRatios, float spareCost) {
+        if (!(spareCost >= 0f)) {
+            throw new IllegalArgumentException("spareCost must be zero or more: " + spareCost);
+        }
+        java.util.List<Float> cells = sortedRatios(cellRatios);
+        java.util.List<Float> photos = sortedRatios(photoRatios);
+        int spare = Math.abs(cells.size() - photos.size());
+        float paired = cells.size() <= photos.size() ? leastDifference(cells, photos) : leastDifference(photos, cells);
+        // Not multiplied when nothing is spare: zero times an infinite cost is NaN.
+        return spare == 0 ? paired : paired + spare * spareCost;
+    }
+
+    /** The smallest summed difference when every ratio of shorter gets its own partner in longer; both are sorted. */
+    private static float leastDifference(java.util.List<Float> shorter, java.util.List<Float> longer) {
+        int spare = longer.size() - shorter.size();
+        // best[skipped]: the smallest sum so far with at most that many ratios of longer passed over.
+        float[] best = new float[spare + 1];
+        for (int i = 0; i < shorter.size(); i++) {
+            for (int skipped = 0; skipped <= spare; skipped++) {
+                float sum = best[skipped] + Math.abs(shorter.get(i) - longer.get(i + skipped));
+                best[skipped] = skipped == 0 ? sum : Math.min(best[skipped - 1], sum);
+            }
+        }
+        return best[spare];
+    }
+
+    /** The ratios as floats in a new list, smallest first. */
+    private static java.util.List<Float> sortedRatios(java.util.List ratios) {
+        java.util.List<Float> sorted = new java.util.ArrayList<>();
+        for (Object r : ratios) sorted.add(((Number) r).floatValue());
+        java.util.Collections.sort(sorted);
+        return sorted;
     }
 
     /** Navigates to the route with the given options once the view model lets navigation go on. */
